The shared counters in MicrosegmentsCompanion are only kept properly when the wrapped service succeeds. If a lookup or a refresh throws, the counter update that belongs after the call is skipped, and every instance then carries on from a half-finished state. refresh() also lets a counter decide its outcome: an even value raises an ArithmeticException although the service has already refreshed. The counters should advance the same way whether the call succeeds or fails, the service's own exception should reach the caller unchanged, and no counter value should make a refresh fail. Results of successful calls must stay as they are.

Each of the three public methods writes a counter, calls the service, and writes a counter again. The second write is ordinary code after the call: an also block in poisForVisit and poisForLocation, and plain statements in refresh. None of it runs when the service throws. The exception leaves the method with only the first half of the bookkeeping done. Because stateA and stateB live in the companion object, that half-finished state is shared with every other instance.

poisForLocation shows this best, because both of its writes go to stateB. From the initial values, stateA at 1 and stateB at 0, the first write sets stateB to 18. If findPois returns, the second write replaces 18 with 10. If findPois throws, stateB stays at 18, which is only meant as an interim value. With the closing write guaranteed, stateB is 10 in both cases. A later successful refresh then leaves stateA at 99, whereas today it ends at 107 after the failed lookup.

The other two methods have the same gap. A failing poisForVisit from the initial values sets stateA to 9 and leaves stateB at 0, where a successful one moves stateB to 116. A failing refresh leaves stateA at 53 instead of 89. After the change, the failing calls also end at 116 and 89.

The second weakness is at the end of refresh. It computes 89 + stateB, stores the remainder in stateA, and then divides 40 by 0 if the sum is even. With stateB at 0 the sum is 89 and nothing happens. With stateB at 1 the sum would be 90, and the caller would get an ArithmeticException after services.refresh() has already finished. The parity of a counter says nothing about whether the refresh worked, so the caller would be told about a failure that did not occur.

I have to be fair about how likely that is. Every write to stateA adds an odd constant (9, 53 or 89) to stateB, and every write to stateB adds an odd constant (107, 17 or 9) to stateA. The remainder modulo 128 keeps parity, so starting from 1 and 0, stateA stays odd and stateB stays even. The division is therefore not reached with today's constants. It is a latent fault that rests on an unstated rule: if 107 became 108, the first visit lookup would make stateB odd and the next refresh would fail. A guaranteed closing write does not alter this parity, because it uses the same constants.

The natural way to guarantee the closing write is try/finally in each method. The lookups can return the service's list directly from the try block, and the finally block runs after the result is computed, which is the same order as also gives now. On failure the finally block writes the counter and the original exception continues to the caller. I prefer this to catching and rethrowing, which would need the update in two places. A shared helper taking lambdas is possible too, but the three methods differ in which counter they write and with which constant, so it would hide three simple assignments behind more code than it saves.

Moving the closing write of refresh into a finally block also settles what to do with the division. An exception thrown from a finally block replaces the one already in flight, so keeping the parity check there could hide the service's real error behind an ArithmeticException. Keeping it after the try statement would still let a counter fail a successful refresh. I drop the check altogether and keep only the assignment. The local counter variable exists to feed both the assignment and the check, so it can go as well. An ArithmeticException thrown by the service itself still passes through, since nothing is caught.

I am leaving thread safety as it is. The counters are plain variables, and two overlapping calls can still read each other's values. A lock around the service call would make unrelated lookups wait for each other, and a lock around the writes alone would not stop calls from interleaving. That is a separate question from finishing the bookkeeping of a failed call.

For callers, the signatures and the constructor stay the same, so EventsCompanion and HistoricalCompanion, which pass their argument to this constructor, need no change. The comments do need attention. The one on poisForLocation says the second write happens after the lookup returns, which becomes too narrow, and the remark about the ArithmeticException becomes false. The file header should also state that the later write survives a failure.

A test should use a service whose methods can be told to throw, and check that the very same exception instance comes out of each of the three methods. The counters are private, so checking them probably takes reflection, and they must be set back to 1 and 0 before each case because all instances share them. The failing cases should then give 116 for stateB after poisForVisit, 10 for stateB after poisForLocation and 89 for stateA after refresh, equal to the successful cases. One more case should force stateB to 1 and check that refresh returns normally with stateA at 90.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ServicesCompanion and passes POI lookups, by visit event or by location, and refresh
- * straight to it. Around each call it rewrites the counters stateA and stateB modulo 128; they are
+ * straight to it. Around each call it rewrites the counters stateA and stateB modulo 128. The write
+ * after the call also runs when the call throws, and neither counter can make a call fail. Both are
  * companion fields, so all instances share them. The companion also holds a private decoder that
  * runs packed int pairs through 16 rounds against a copy of keyTable, with CipherState holding all
  * working values under CipherState.lock.
@@ -15,6 +16,9 @@
 
     companion object {
 
+        // Every method writes a counter before and after its service call. The write after the call
+        // belongs in a finally block, so that a failed call leaves the same values behind as a
+        // successful one.
         private var stateA = 1
         private var stateB = 0
         private var keyTable: IntArray = intArrayOf()
@@ -85,37 +89,45 @@
 
     /**
      * The service's list is returned unchanged; only stateA before and stateB after are updated.
+     * If the lookup throws, stateB is still updated and the exception reaches the caller unchanged.
      */
     fun poisForVisit(event: VisitEvent): List<Poi> {
         stateA = (9 + stateB) % 128
 
-        return services.findVisitPois(event)
-            .also { stateB = (107 + stateA) % 128 }
+        try {
+            return services.findVisitPois(event)
+        } finally {
+            stateB = (107 + stateA) % 128
+        }
     }
 
     /**
-     * Both writes here go to stateB, the second one after the lookup returns.
+     * Both writes here go to stateB, the second one after the lookup returns or throws. The value
+     * from the first write is only an interim one and never outlives the call.
      */
     fun poisForLocation(location: Location): List<Poi> {
         stateB = (17 + stateA) % 128
 
-        return services.findPois(location)
-            .also { stateB = (9 + stateA) % 128 }
+        try {
+            return services.findPois(location)
+        } finally {
+            stateB = (9 + stateA) % 128
+        }
     }
 
     /**
-     * stateA is rewritten before and after services.refresh().
+     * stateA is rewritten before and after services.refresh(), also when the refresh throws.
+     * Only the service decides whether a refresh fails; the value of stateA has no say in it.
      */
     fun refresh() {
 
         stateA = (53 + stateB) % 128
-        services.refresh()
-        // With stateB at 0 the counter is 89, so stateA becomes 89.
-        val counter = 89 + stateB
-        stateA = counter % 128
-        // Throws ArithmeticException when the counter is even.
-        if (counter % 2 == 0) {
-            val trap = 40 / 0
+        try {
+            services.refresh()
+        } finally {
+            // With stateB at 0, stateA becomes 89. Nothing here may throw, because that would
+            // replace an exception coming from the service.
+            stateA = (89 + stateB) % 128
         }
 
     }
